The four "last day shown" records (app entry, my-messages request, game prompt, login guide) each repeat the same save and read code. Each one calls TimeUtils.getNowadays(), writes under a hand-typed key and reads back with its own copy of the default date. The "nowDay" key is also typed separately in the logout path. If one copy drifts, a prompt quietly shows every time or never, and logout could stop clearing the right entry.

I would like these records handled in one consistent way. The public methods, the stored keys, the stored values and the defaults must stay exactly as they are, so saved preferences keep working.

Each day-based record in this helper comes as a pair of public static methods. The save half reads TimeUtils.getNowadays() into a local and calls PreferencesHelper.getInstance().putString with a literal key. The get half calls getString with the same key typed again and the literal "2017-04-14" as the fallback. This happens four times, for "nowDay", "nowDayMine", "game" and "loginGuide". So there are eight copies of the key strings and four copies of the default date. On top of that, removeUserInfo removes "nowDay" from its own literal.

Nothing about this is broken today. The weakness is that correctness depends on several string literals staying identical by hand. The callers use these pairs as "was this shown today" checks. MainActivity, MineFragment and WebViewCommentActivity pass the getter's result to TimeUtils.IsToday, and the latter two then call the matching save. A typo in one half of a pair would turn such a check into "always not today", so the prompt would show on every visit, and nothing would fail loudly. The same goes for the logout path. If "nowDay" in removeUserInfo ever diverged from the key used by saveNowDay, logging out would no longer reset the entry-day record.

I want the shape of a day record written once. A private saveDay(String key) stores TimeUtils.getNowadays() under the given key, and a private getDay(String key) reads that key with a single DEFAULT_DAY fallback. The keys become private constants, KEY_NOW_DAY, KEY_NOW_DAY_MINE, KEY_GAME and KEY_LOGIN_GUIDE. Each still holds exactly the string it holds today, because saved preferences on devices already depend on those names. removeUserInfo then removes KEY_NOW_DAY, which ties it to saveNowDay and getNowDay through one definition.

The public methods keep their names, including the odd lowercase getloginGuide, and keep their signatures. Other classes call seven of them; no caller of saveNowDay appears. Each becomes a one-line delegation. I considered exposing a single public method that takes a key, or an enum of day records, and letting callers pass it. That would change call sites across several activities and fragments, and it would leak storage keys into UI code. The task asks for neither. The private helpers give the deduplication without touching any caller.

I am deliberately leaving the other groups in the class alone. The boolean first-run flags, the update-dialog version, "ImCount" and the post list have different value types and defaults. Some of them also go through new PreferencesHelper() rather than getInstance(). Folding those into the day helpers would mix unrelated concerns. Changing how they obtain the helper could also change behaviour in ways I cannot confirm from here, since the difference between a fresh PreferencesHelper and the shared instance probably lives in that class. This change stays limited to the date records, where the repetition is exact.

Behaviour has to stay identical, so I walk through it with concrete cases. On a fresh install where nothing has been saved under "game", getGame() today returns getString("game", "2017-04-14"), which is "2017-04-14". Under the new code it returns getDay(KEY_GAME), which is getString("game", DEFAULT_DAY), the same "2017-04-14". When WebViewCommentActivity calls saveLoginGuide() on some day, the old code stores the string from TimeUtils.getNowadays() under "loginGuide". The new code calls saveDay(KEY_LOGIN_GUIDE), which stores that same string under the same key, so a later getloginGuide() returns it and IsToday sees the same input.

The logout case matters too. After removeUserInfo, the old code has removed "nowDay", so getNowDay() falls back to "2017-04-14" until saveNowDay runs again. The new code removes KEY_NOW_DAY, which is "nowDay", so the fallback is the same. The other three day keys are still kept across logout, as before. The comment in removeUserInfo describing this stays accurate.

There is one small difference in the save path. The old methods held the date in a local variable before writing it, and the new helper passes TimeUtils.getNowadays() straight to putString. That is a single call either way, so there is no ordering or double-evaluation difference. The TimeUtils import stays in use through the helper. The inline comments in the getters currently refer to the literal key and the literal default. I reword them to point at the constants, so they do not describe code that no longer exists. The file's header comment, which says each getter falls back to the same fixed default, becomes literally enforced rather than merely true.

A test should pin down the stored-format contract rather than the structure. For each of the four pairs, with empty preferences the getter returns "2017-04-14". After the save, the raw preference under the original literal key ("nowDay", "nowDayMine", "game", "loginGuide") equals TimeUtils.getNowadays(), and the getter returns that value. After removeUserInfo, the raw "nowDay" entry is gone while the other three remain. Those checks catch an accidental change to any key string or to the default.

The result is a class where adding another once-a-day prompt means one constant and two one-line methods, with no chance of its save and read halves disagreeing. Callers compile and behave exactly as they do today, and existing saved data is read back unchanged.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class StorageHelper {
+    //日期记录的默认值
+    private static final String DEFAULT_DAY = "2017-04-14";
+
+    //日期记录的存储键
+    private static final String KEY_NOW_DAY = "nowDay";
+    private static final String KEY_NOW_DAY_MINE = "nowDayMine";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_LOGIN_GUIDE = "loginGuide";
+
+    //保存当天日期到指定键
+    private static void saveDay(String key) {
+        PreferencesHelper.getInstance().putString(key, TimeUtils.getNowadays());
+    }
+
+    //读取指定键保存的日期，未保存时返回默认值
+    private static String getDay(String key) {
+        return PreferencesHelper.getInstance().getString(key, DEFAULT_DAY);
+    }
+
     //存储用户详情信息
     public static void saveUserMsg(UserInfoDetail info) {
         MainApp.setUserInfo(info);
@@ -36,7 +55,7 @@
         PreferencesHelper.getInstance().remove(UserInfoDetail.class.getSimpleName());
         // Logging out also drops the saved "nowDay", so getNowDay returns its default until
         // saveNowDay runs again. The other day keys are kept.
-        PreferencesHelper.getInstance().remove("nowDay");
+        PreferencesHelper.getInstance().remove(KEY_NOW_DAY);
     }
 
     public static boolean isFirstOpen() {
@@ -57,54 +76,50 @@
 
     //保存当前时间
     public static void saveNowDay() {
-        String time = TimeUtils.getNowadays();
-        PreferencesHelper.getInstance().putString("nowDay", time);
+        saveDay(KEY_NOW_DAY);
     }
 
     //获取上次进入当前App时间
     public static String getNowDay() {
-        // Returns the day stored by saveNowDay, or the fixed default string when none was saved.
-        return PreferencesHelper.getInstance().getString("nowDay", "2017-04-14");
+        // Returns the day stored by saveNowDay, or DEFAULT_DAY when none was saved.
+        return getDay(KEY_NOW_DAY);
     }
 
 
     //保存我的消息申请
     public static void saveNowDayMine() {
-        String time = TimeUtils.getNowadays();
-        PreferencesHelper.getInstance().putString("nowDayMine", time);
+        saveDay(KEY_NOW_DAY_MINE);
     }
 
     //获取上次申请我的消息详情
     public static String getNowDayMine() {
-        // Paired with saveNowDayMine through the "nowDayMine" key, with the same default as
+        // Paired with saveNowDayMine through KEY_NOW_DAY_MINE, with the same DEFAULT_DAY as
         // getNowDay.
-        return PreferencesHelper.getInstance().getString("nowDayMine", "2017-04-14");
+        return getDay(KEY_NOW_DAY_MINE);
     }
 
 
     //保存上次游戏提示
     public static void saveGame() {
-        String time = TimeUtils.getNowadays();
-        PreferencesHelper.getInstance().putString("game", time);
+        saveDay(KEY_GAME);
     }
 
     //获取上次游戏提示
     public static String getGame() {
-        // Paired with saveGame through the "game" key.
-        return PreferencesHelper.getInstance().getString("game", "2017-04-14");
+        // Paired with saveGame through KEY_GAME.
+        return getDay(KEY_GAME);
     }
 
 
     //保存登录引导时间
     public static void saveLoginGuide() {
-        String time = TimeUtils.getNowadays();
-        PreferencesHelper.getInstance().putString("loginGuide", time);
+        saveDay(KEY_LOGIN_GUIDE);
     }
 
     //获取登录引导时间
     public static String getloginGuide() {
-        // Paired with saveLoginGuide through the "loginGuide" key.
-        return PreferencesHelper.getInstance().getString("loginGuide", "2017-04-14");
+        // Paired with saveLoginGuide through KEY_LOGIN_GUIDE.
+        return getDay(KEY_LOGIN_GUIDE);
     }
 
 
